When a settings check fails, the test often cannot say what went wrong. The slider checks loop over the four sliders with a bare assertion, so a failure does not say which slider was still enabled. The defaults test folds all three switches into one or-expression, so a wrong default does not say which switch it was. The same slider loop is also written out twice. Failures should name the slider or switch involved. The first test should also confirm that the sliders start out enabled, so that "legacy mode disables them" is really shown rather than assumed.

The test checks the legacy-mode effect on the sliders in two places with the same hand-written loop. It walks over SLIDERS and calls assertFalse on findViewById(slider).isEnabled() with no message. If one of the four is wrong, JUnit raises a bare AssertionError that points at a loop line. That line is the same for all four sliders, so whoever reads the failure has to rerun or debug to learn whether it was sensitivity, center offset, left max or right max.

The defaults test has the same weakness in a sharper form. It asserts the negation of legacyMode || reverseMotor || reverseServo. One true field is enough to fail it, and nothing in the report says which one. The or-expression is a shortcut that trades a clear report for one line.

For the sliders I want a single helper that takes the expected enabled state and checks each slider in SLIDERS. It uses assertEquals with a message built from the slider's resource entry name, which settings.getResources().getResourceEntryName(slider) gives back as "seekBar_sensitivity", "seekBar_leftMax" and so on. Taking a boolean rather than hard-wiring "disabled" lets the same helper show that the sliders are enabled before legacy mode is switched on. That is the sharper check the first test lacks. Its comment says legacy mode disables the sliders, but the test never observes them in the enabled state, so a layout that had them disabled from the start would pass too. I could keep the loops inline and only add a message, but the loop would then still appear twice in the same shape. A helper with one message format is clearer, and it sits next to label, slide and toggle, which already wrap view lookups in this way.

For the defaults I split the or-expression into three assertFalse calls, each with the field name as its message. I do not gather them into a loop or an array, because three fields read more plainly written out. The toggles checked after reopening settings get short messages of the same kind, since a bare assertTrue on isChecked has the same problem of not naming the switch.

To show the difference, suppose seekBar_leftMax stayed enabled after legacy mode is turned on. Today the failure is an AssertionError with no message from inside the loop. With the helper it reads "seekBar_leftMax enabled expected:<false> but was:<true>". Suppose instead that reverseMotor defaulted to true in PreferencesManager. Today the defaults test fails with a bare AssertionError. After the split it fails with the message "reverseMotor", and legacyMode has already passed.

There is one edge to consider in the new enabled check. It runs after the four slide calls and before the legacy click. At that point legacy mode is still off: the settings were never stored before, and the defaults test establishes that all three switches default to off. setProgress works whether or not a SeekBar is enabled, so the earlier slide calls do not depend on the order. The check after reopening still expects all four disabled, because legacy mode was stored as on.

Nothing else needs to change. The helper uses only assertEquals, which is already imported, together with Activity.getResources, which SettingsActivity inherits. assertFalse and assertTrue are still used, so no import goes unused. The comment about the sliders staying disabled after reopening remains true. I add one short comment before the new enabled check to say why the sliders are expected to be on there.

The tests still pin down the same facts as before, and each one now fails in a way that names its subject. In the first test, all four sliders are enabled while legacy mode is off and disabled once it is on, and they stay disabled after settings are reopened. In the defaults test, each of the three switches reads false on its own when only Sensitivity has been written.

@@ -72,6 +72,14 @@
         return settings.findViewById(id);
     }
 
+    /** Checks each of the four sliders in turn, so that a failure names the slider concerned. */
+    private void assertSlidersEnabled(boolean enabled) {
+        for (int slider : SLIDERS) {
+            String name = settings.getResources().getResourceEntryName(slider);
+            assertEquals(name + " enabled", enabled, settings.findViewById(slider).isEnabled());
+        }
+    }
+
     @Test
     public void settingsShowChangeAndAreSavedOnLeaving() {
         start();
@@ -85,12 +93,12 @@
         slide(R.id.seekBar_centerOffset, 25);
         slide(R.id.seekBar_leftMax, 30);
         slide(R.id.seekBar_rightMax, 60);
+        // Legacy mode is still off here, so all four sliders are enabled.
+        assertSlidersEnabled(true);
         toggle(R.id.switch_legacyMode).performClick();
         toggle(R.id.switch_reverseServo).performClick();
         // With legacy mode on, all four sliders are disabled, and they stay so after reopening.
-        for (int slider : SLIDERS) {
-            assertFalse(settings.findViewById(slider).isEnabled());
-        }
+        assertSlidersEnabled(false);
         leaveSettings();
 
         openSettings();
@@ -101,13 +109,11 @@
         assertEquals("Center offset: -0.5", label(R.id.textView_centerOffset));
         assertEquals("Left max: 0.3", label(R.id.textView_leftMax));
         assertEquals("Right max: 0.6", label(R.id.textView_rightMax));
-        assertTrue(toggle(R.id.switch_legacyMode).isChecked());
+        assertTrue("switch_legacyMode", toggle(R.id.switch_legacyMode).isChecked());
         // Reverse motor was never clicked, so it must still be off.
-        assertFalse(toggle(R.id.switch_reverseMotor).isChecked());
-        assertTrue(toggle(R.id.switch_reverseServo).isChecked());
-        for (int slider : SLIDERS) {
-            assertFalse(settings.findViewById(slider).isEnabled());
-        }
+        assertFalse("switch_reverseMotor", toggle(R.id.switch_reverseMotor).isChecked());
+        assertTrue("switch_reverseServo", toggle(R.id.switch_reverseServo).isChecked());
+        assertSlidersEnabled(false);
     }
 
     @Test
@@ -168,6 +174,8 @@
         assertEquals(0f, preferences.centerOffset, 0);
         assertEquals(1f, preferences.leftMostSaturation, 0);
         assertEquals(1f, preferences.rightMostSaturation, 0);
-        assertFalse(preferences.legacyMode || preferences.reverseMotor || preferences.reverseServo);
+        assertFalse("legacyMode", preferences.legacyMode);
+        assertFalse("reverseMotor", preferences.reverseMotor);
+        assertFalse("reverseServo", preferences.reverseServo);
     }
 }
